The verify-code screen spells out the same steps several times. The code validation request is filled in by hand in three places, with a bare 1 or 0 deciding whether the server logs the user in. The work after a successful login is written out twice, and the rule for reading the typed code is repeated everywhere it is needed. A fix in one place can easily miss the others. Each of these should be stated once, and the two flag values should say what they mean. Requests, messages, saved data and navigation must stay exactly as they are.

This screen talks to one validation URL from three points: the login button in login mode, the login button in register mode, and the confirm button of the dialog, which is the R.id.bt_confirm case. Each point reads the code field, creates a ValidateLoginSmsRequest, sets the mobile number, the login flag and the sms code, and passes it to HttpRequestManager. Apart from the flag, the three sequences do the same thing with the same values.

The cause is plain copying. Nothing in the three sequences depends on where they stand, since they use only mPhoneNumFade, the code field and a literal. If the request ever needs another field, or the code needs different clean-up, someone has to find all three. Missing one would leave the confirm button sending something different from the login button for the same typed code, and that is hard to notice by reading either place alone.

The second repeat is in the success callbacks of the two login requests. Both check for a non-null response, show tips_login_success, copy the phone number into the user model and hand the model to saveUserInfo. The order matters, because the number has to be in the model before it is saved. Only the login button's copy explains that in a comment, while the dialog's copy relies on the reader working it out.

The third repeat is smaller but belongs to the same problem. The expression that takes the field's text and trims it appears before every request and again in the text watcher that enables the login button. The watcher's rule is useful only if it judges the same string that will be sent. Today that agreement holds because four copies happen to match, and I want it to hold because there is one.

The mVerifyCode field goes away as part of this. Its own comment says it is read just before each request, and each sequence assigns it and then immediately passes it to setSms. It carries nothing from one request to the next, yet as a field it suggests that a remembered code might matter. With the code read while the request is being built, a reader no longer has to check whether a stale value could be sent.

So I want three small private methods. One returns the trimmed text of the code field. One builds the validation request for a given login flag. One does the shared work after a login: toast, phone number, save. The flag values 1 and 0 become two named int constants, so a call says whether it logs in or only checks the code. An int constant is accepted by setLogin wherever the int literal is accepted now, so the setter needs no attention.

I considered going further and folding both login requests into one method with a boolean saying where the call came from. That would shorten the file more, but the two flows really differ after the save. The login button's callback goes straight to finish(), while the dialog's callback creates an Intent for MainActivity. Their failure handling probably differs around the loading dialog as well. A flag would push those differences into branches inside the shared method, and I would rather leave each callback readable where it is used.

For the same reason the login helper stops after saving. It does not close the screen or open another one, and its comment says that the caller decides what comes next. The null check also stays in the callbacks, because it guards the navigation as well as the save. With a null response neither callback shows the success toast today, and neither will afterwards.

I also considered a generic helper that takes the callback and the response class and calls sendRequest itself. It would have to fit the manager's type parameters, which I would need to check first, and it would save only the line naming the URL. Keeping the three sendRequest calls with their concrete types, UserInfoModel twice and Object once, means they resolve as they do now.

Take a user in login mode who types " 4821 " with a space at each end. At present the watcher sees a trimmed length of 4 and enables the button. The click disables it, stores "4821" in mVerifyCode, and sends the phone number, flag 1 and "4821". With the new code the watcher calls the shared reader, gets "4821" and enables the button, and the click sends the same three values. In register mode the same text gives "4821" with flag 0 both before and after.

Now take three spaces and nothing else. The present condition compares a trimmed length of 0 with 0, finds it not greater, and goes to the branch that disables the button. The new line passes the result of that same comparison straight to setEnabled, so the button is again disabled. The if and else only ever turned a boolean into the same boolean, so nothing is lost by passing it directly.

Timing deserves a look, since the code is now read inside the request builder. It is read after setMobile and setLogin instead of before them, but everything happens within one click handler on the UI thread, so the field cannot change in between. The setters still run in the order mobile, login flag, sms. The login button is still disabled before the code is read in both of its branches. The confirm button still reads the field afresh when pressed, so it does not reuse whatever the earlier check sent.

Nothing outside this class should need to follow. SendVerifyCodeActivity and FindPwdActivity start this screen through an Intent naming its class, and neither that name nor any public method changes. The constants and the three methods are private, as mVerifyCode was. The comments that explained the flag and the save order move next to the code they describe, so the callbacks keep only what is particular to them.

A test, if one is written, should pin the values that reach the server and the storage. With " 4821 " typed, login mode and the dialog's confirm button should each send flag 1 and "4821", and register mode should send flag 0 and "4821". A non-null login response should be saved with the passed phone number already set, and a null one should save nothing. The login button should be enabled for "4" and disabled for blanks. All of these describe what happens today, so they should hold before and after.

@@ -45,9 +45,13 @@
     private EditText mPhoneEdit;
     private TextView mVerifyHintView;
     /**
-     * Code read from the field and trimmed just before each request.
-     */
-    private String mVerifyCode = "";
+     * Login flag that asks the validation URL to log the user in.
+     */
+    private final static int LOGIN_FLAG_LOGIN = 1;
+    /**
+     * Login flag that asks the validation URL to check the code only.
+     */
+    private final static int LOGIN_FLAG_CHECK = 0;
     /**
      * Milliseconds before the first countdown tick; the period between ticks is the separate
      * literal 1000 ms.
@@ -193,6 +197,36 @@
         mLoginBtn.setOnClickListener(this);
     }
 
+    /**
+     * Trimmed text of the code field; both the login button's state and the code that is sent rest
+     * on it.
+     */
+    private String readVerifyCode() {
+        return mVerifyCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Builds the validation request from the phone number and the code in the field at the time of
+     * the call; loginFlag is LOGIN_FLAG_LOGIN or LOGIN_FLAG_CHECK.
+     */
+    private ValidateLoginSmsRequest createValidateRequest(int loginFlag) {
+        ValidateLoginSmsRequest request = new ValidateLoginSmsRequest();
+        request.setMobile(mPhoneNumFade);
+        request.setLogin(loginFlag);
+        request.setSms(readVerifyCode());
+        return request;
+    }
+
+    /**
+     * Shows the success toast and saves the user. The phone number is copied into the user model
+     * before it is saved; the caller decides which screen comes next.
+     */
+    private void completeLogin(UserInfoModel user) {
+        showToast(R.string.tips_login_success);
+        user.setMoblieNumber(mPhoneNumFade);
+        AiHomeApplication.getInstance().saveUserInfo(user);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -225,27 +259,15 @@
                     // Disabled to stop repeated submits; it comes back only when the watcher sees
                     // the code field change.
                     mLoginBtn.setEnabled(false);
-                    mVerifyCode = mVerifyCodeEdit.getText().toString().trim();
-
-                    ValidateLoginSmsRequest request = new ValidateLoginSmsRequest();
-                    request.setMobile(mPhoneNumFade);
-                    // Flag 1 asks the validation URL to log in; the register branch sends 0 to the
-                    // same URL.
-                    request.setLogin(1);
-                    request.setSms(mVerifyCode);
                     HttpRequestManager.sendRequest(HttpRequestURL.LOGIN_VALIDATE,
-                        request, new HttpRequestCallBack<UserInfoModel>() {
+                        createValidateRequest(LOGIN_FLAG_LOGIN),
+                        new HttpRequestCallBack<UserInfoModel>() {
                             @Override
                             public void onRequestSuccess(UserInfoModel response,
                                     boolean cached) {
-                                // A null response leaves the screen as it is, with no toast. On
-                                // success the phone number is copied into the user model before it
-                                // is saved, then the screen closes.
+                                // A null response leaves the screen as it is, with no toast.
                                 if (response != null) {
-                                    showToast(R.string.tips_login_success);
-                                    response.setMoblieNumber(mPhoneNumFade);
-                                    AiHomeApplication.getInstance().saveUserInfo(
-                                        response);
+                                    completeLogin(response);
                                     finish();
                                 }
 
@@ -263,14 +285,10 @@
                     showLoadingDialog();
                 } else if (action == SendVerifyCodeActivity.ACTION_REGISTER) { // 短信验证码接口
                     mLoginBtn.setEnabled(false);
-                    mVerifyCode = mVerifyCodeEdit.getText().toString().trim();
-                    ValidateLoginSmsRequest request = new ValidateLoginSmsRequest();
-                    request.setMobile(mPhoneNumFade);
-                    // Flag 0 checks the code only; success offers the user a choice in a dialog.
-                    request.setLogin(0);
-                    request.setSms(mVerifyCode);
+                    // Success offers the user a choice in a dialog.
                     HttpRequestManager.sendRequest(HttpRequestURL.LOGIN_VALIDATE,
-                        request, new HttpRequestCallBack<Object>() {
+                        createValidateRequest(LOGIN_FLAG_CHECK),
+                        new HttpRequestCallBack<Object>() {
                             @Override
                             public void onRequestSuccess(Object response, boolean cached) {
                                 // The dialog's button clicks are handled by itemClick; the title
@@ -304,11 +322,7 @@
      */
     private TextWatcher mVerifyCodeWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mVerifyCodeEdit.getText().toString().trim().length() > 0) {
-                mLoginBtn.setEnabled(true);
-            } else {
-                mLoginBtn.setEnabled(false);
-            }
+            mLoginBtn.setEnabled(readVerifyCode().length() > 0);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -330,22 +344,14 @@
                 case R.id.bt_confirm:
                     // 确定按钮
 
-                    mVerifyCode = mVerifyCodeEdit.getText().toString().trim();
-
-                    ValidateLoginSmsRequest request = new ValidateLoginSmsRequest();
-                    request.setMobile(mPhoneNumFade);
-                    request.setLogin(1);
-                    request.setSms(mVerifyCode);
                     HttpRequestManager.sendRequest(HttpRequestURL.LOGIN_VALIDATE,
-                        request, new HttpRequestCallBack<UserInfoModel>() {
+                        createValidateRequest(LOGIN_FLAG_LOGIN),
+                        new HttpRequestCallBack<UserInfoModel>() {
                             @Override
                             public void onRequestSuccess(UserInfoModel response,
                                     boolean cached) {
                                 if (response != null) {
-                                    showToast(R.string.tips_login_success);
-                                    response.setMoblieNumber(mPhoneNumFade);
-                                    AiHomeApplication.getInstance().saveUserInfo(
-                                        response);
+                                    completeLogin(response);
                                     Intent intent = new Intent(VerifyCodeActivity.this,
                                         MainActivity.class);
                                     // With CLEAR_TOP, if MainActivity is already in the task, the
